The home timeline fetch is hard to diagnose from its debug log. It times the timeline call but not the status lookup that follows, and it never shows the limit and id bounds that are really sent. The pager and response meta are logged only once the lookup has succeeded, so they are lost when it fails. Tweets whose status does not come back disappear from the page silently. The log should show the values requested, the duration of each call, the meta even if the lookup throws, and which tweets were not loaded. The fetched page must stay the same.

The lambda makes two network calls: `getReverseChronologicalTimeline`, which gives only tweet ids, and `TwitterRepository.lookupByTweetIds`, which loads the statuses. The logging treats this as if it were one call. `start` is taken before the first call, and `ddWithElapsedTime` reports on it as soon as that call is done, so the time spent in the lookup appears nowhere. If a page is slow because of the lookup, the log still shows a quick fetch and gives no hint of where the rest of the time went.

The second gap is the order of the messages. The line with `pager` and `response.meta` comes after the lookup, although both values are known before it starts. If the lookup throws, for instance because of a rate limit, that line is never reached. That is the case where I most want to know which page was being loaded. Logging it right after the timeline response fixes this with the message text unchanged.

The third gap is the difference between what the pager holds and what is sent. The call clamps `maxResults` with `coerceIn(1, 100)` and turns a `sinceId` or `untilId` of -1 into null, and it does so inline in the argument list. Nothing records the outcome. I want to compute the three values once, log them, and pass the same values to the call, so that the log cannot drift away from the request. Writing the expressions a second time inside a message would work today, but the two copies could diverge later. Logging them ahead of the timeline call also leaves a trace when that call itself fails.

Take a pager with `maxResults` 250, `sinceId` -1 and `untilId` 1700. At present the request goes out with 100, null and 1700, and the only trace is the pager's own string form, written after both calls. With the new lines the request is identical, but it is preceded by `home timeline request: maxResults[100], pager.maxResults[250], sinceId[null], untilId[1700]`. Showing the clamped number beside the pager's number makes it clear why a page holds fewer tweets than the pager asked for.

The fourth gap is the least visible one. The timeline may list an id for which the lookup returns no status, probably because the tweet was deleted or is protected in the meantime. The result is built from `statuses` alone, so such a tweet is simply absent. Suppose the response has ids 11, 12 and 13 and the lookup returns 11 and 13. Today the fetch message ends in `[3]`, the caller gets two statuses, and nothing connects the two numbers. With the new lines the lookup message ends in `[2/3]`, followed by `home timeline lookup missed [1/3], ids[12]`.

I compare by id and not only by count, because a count says that something is missing but not what. The comparison goes into a small private function, `logMissingStatuses`, which keeps the lambda readable. It collects the loaded ids into a set and filters the requested ids against it, so the order of the statuses does not matter. With at most 100 requested per page, the cost is negligible. It writes nothing when every status has arrived, so ordinary pages gain no extra noise from it.

I considered wrapping each call in a try/catch that logs and rethrows. I decided against it: the request line and the earlier meta line already tell how far the fetch got, and a broad catch inside a coroutine would also see cancellation, which is not a failure. Exceptions therefore travel to the delegate exactly as they do now. I also stay with `dd` and `ddWithElapsedTime`, the two logger methods already in use here, since these messages are of the same debugging kind.

The lookup needs its own start time. Reusing `start` would add the timeline call to the lookup's figure, and the two messages could not be compared. The request values are computed and logged before `start` is taken, so the existing figure still covers only the v2 call. An empty response needs no special handling: the lookup is still called with an empty array as it is now, its message ends in `[0/0]` if it returns nothing, and no missed line follows. The header comment says that the lambda times the fetch, so it has to describe the wider logging.

A test with a recording logger should pin down three things. A lookup that throws must still leave the request line and the pager and meta line behind. A lookup that returns 11 and 13 for 11, 12 and 13 must name only 12 as missed, and a complete lookup must produce no missed line. In all the successful cases the returned list should hold the looked-up statuses in the order the lookup gave them.

@@ -2,8 +2,9 @@
  * Fetches one home-timeline page from the v2 reverse-chronological endpoint using the cursor
  * values of a ModernPager. Because that response carries tweet ids only, a second lookup loads the
  * full statuses. The lambda runs inside ModernPagingTweetsRepositoryDelegate under the view
- * model's scope. It records an analytics event, times the fetch and returns the statuses as an
- * ArrayList.
+ * model's scope. It records an analytics event, logs the values it requests, times the timeline
+ * call and the lookup separately, logs the ids the lookup did not return, and returns the statuses
+ * as an ArrayList.
  */
 package com.fennoria.timeline_fragment_impl.timeline.repository
 
@@ -38,6 +39,17 @@
                 coroutineScope = pagerFragmentViewModel.viewModelScope
             ) { twitter ->
                 pagerFragmentViewModel.firebaseAnalyticsSelectItem("/twitter/TIMELINE2")
+                // maxResults is clamped to 1..100, so 250 becomes 100 and 0 becomes 1. A sinceId
+                // or untilId of -1 is treated as unset and passed as null.
+                val maxResults = pager.maxResults.coerceIn(1, 100)
+                val sinceId = pager.sinceId.takeIf { it != -1L }
+                val untilId = pager.untilId.takeIf { it != -1L }
+                // Logged before the call, so the requested values are known even if it throws.
+                logger.dd(
+                    "home timeline request: maxResults[$maxResults], " +
+                        "pager.maxResults[${pager.maxResults}], sinceId[$sinceId], untilId[$untilId]"
+                )
+
                 // This start time feeds ddWithElapsedTime below, so the logged time covers only
                 // the v2 call.
                 val start = System.currentTimeMillis()
@@ -46,21 +58,24 @@
                 val response = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit(
                     "getReverseChronologicalTimeline"
                 ) {
-                    // maxResults is clamped to 1..100, so 250 becomes 100 and 0 becomes 1. A
-                    // sinceId or untilId of -1 is treated as unset and passed as null.
                     twitter.v2.getReverseChronologicalTimeline(
                         id = accountId.value,
-                        maxResults = pager.maxResults.coerceIn(1, 100),
-                        sinceId = pager.sinceId.takeIf { it != -1L },
-                        untilId = pager.untilId.takeIf { it != -1L },
+                        maxResults = maxResults,
+                        sinceId = sinceId,
+                        untilId = untilId,
                     )
                 }
                 // The ${" "} gives the message a leading space. The {elapsed} text stays literal
                 // in the string handed to ddWithElapsedTime together with start.
                 logger.ddWithElapsedTime("${" "}home timeline fetch done, elapsed[{elapsed}ms], [${response.tweets.size}]", start)
 
+                // Logged before the lookup, so pager and meta are known even if the lookup throws.
+                logger.dd("pager[${pager}], meta[${response.meta}]")
+
                 // v2 timeline only returns ids, so look up the full statuses
                 val ids = response.tweets.map { it.id }.toLongArray()
+                // The lookup has its own start time, so its logged time excludes the v2 call.
+                val lookupStart = System.currentTimeMillis()
                 // The lookup goes through the same lastTwitterRequestDelegate, so it is rate-limit
                 // tracked like the timeline call.
                 val statuses = TwitterRepository.lookupByTweetIds(
@@ -70,11 +85,28 @@
                     pagerFragmentViewModel.lastTwitterRequestDelegate
                 )
 
-                logger.dd("pager[${pager}], meta[${response.meta}]")
+                logger.ddWithElapsedTime(
+                    " home timeline lookup done, elapsed[{elapsed}ms], [${statuses.size}/${ids.size}]",
+                    lookupStart
+                )
+                logMissingStatuses(ids, statuses)
 
                 // The result is copied into a new ArrayList<Status>, which is what the lambda
                 // returns to the delegate.
                 ArrayList<Status>(statuses)
             }
     }
+
+    /**
+     * Logs the ids that the timeline listed but the lookup did not return. Those tweets are absent
+     * from the page, and nothing else records them.
+     */
+    private fun logMissingStatuses(ids: LongArray, statuses: Collection<Status>) {
+        val loadedIds = statuses.map { it.id }.toSet()
+        val missingIds = ids.filterNot { it in loadedIds }
+        if (missingIds.isNotEmpty()) {
+            // The list prints its own brackets.
+            logger.dd("home timeline lookup missed [${missingIds.size}/${ids.size}], ids$missingIds")
+        }
+    }
 }
